When an API call fails with a runtime exception, the pending result gets a status 10 whose message names only the outer exception, such as "IllegalStateException: closed". Many of these exceptions wrap the real cause, and that cause never reaches the caller's Status. This makes such failures hard to diagnose from the result alone. Callers should be able to opt in to status messages that also describe the wrapped causes. Callers that do not opt in must keep receiving exactly today's message text, and remote-error handling should not change.

Today `onException` builds a Status with code 10. Its message is the exception's simple class name, a colon and space, and its localized message, all assembled through `StringFormat.appendAll` into a presized builder. `runCall` sends every `RuntimeException` from the call through this path. `getCause()` is never consulted, so a wrapper such as an `IllegalStateException` raised around an IO failure reaches the pending result as "IllegalStateException: closed". The part that explains the failure is dropped.

The message text is something callers may already compare or display, and `PendingResultEnqueuer` builds runners with the one-argument constructor. So I don't want to change the default. I'll add a second constructor taking a boolean, held in a private final field. The existing constructor delegates to it with `false`, so that caller keeps identical behaviour. The new constructor is the one place `super(1)` and the field assignments happen.

I considered making the cause chain part of the message for everyone. That would silently change the status text that existing runners produce, and the task asks for an opt-in. I also considered rebuilding the whole message in one `appendAll` call with extra pieces. I don't know for certain that `appendAll` accepts an arbitrary number of parts; it is only used here with three. So I leave that call exactly as it is and append the causes afterwards with a plain `StringBuilder` in a small static helper.

The helper walks `getCause()` from the thrown exception. For each cause it appends " (caused by SimpleName: message)", in the same "SimpleName: message" shape the outer part already uses. A cause whose localized message is null renders as "null". That matches how the outer part behaves, since `appendAll` receives `exc.getLocalizedMessage()` directly and the presize uses `String.valueOf` of it. `Throwable.getCause()` returns null when an exception is its own cause. Longer cycles are still possible with custom exceptions, so I cap the walk at a fixed depth of five causes. The message stays bounded and the loop always ends.

Only runtime exceptions are affected. The `DeadObjectException` and `RemoteException` branches in `runCall` keep producing status code 8 with just the remote exception's localized message. The `DeadObjectException` is still rethrown. `onFailure` and `setResultFlag` don't change either. The file's header comment describes runtime exceptions as code 10 with the class name and message, so I extend that sentence to mention the optional causes and keep it accurate.

For example, take an `IllegalStateException("closed")` whose cause is an `IOException("reset")`. Today the status message is "IllegalStateException: closed". With the new flag set it becomes "IllegalStateException: closed (caused by IOException: reset)". With the flag unset, including every runner made through the existing constructor, it stays "IllegalStateException: closed". A `NullPointerException` with no message and no cause gives "NullPointerException: null" in both modes, because the loop never runs.

Tests should pin down several cases. First, the one-argument constructor yields exactly the old message even when the exception has a cause. Second, the opted-in runner appends causes in order from outermost to innermost. Third, a null cause message prints as "null". Fourth, a two-exception cycle built through `initCause` stops after five appended causes instead of looping. Finally, a `RemoteException` still produces status 8 with the unchanged message in both modes.

@@ -1,7 +1,8 @@
 /*
  * Runs one Play services API call against a connected client and reports every failure to that
  * call's pending result as a Status. Remote errors become status code 8, and runtime exceptions
- * become code 10 with the exception's class name and message. setResultFlag records the call in
+ * become code 10 with the exception's class name and message; runners created with
+ * includeCauses also describe up to five wrapped causes there. setResultFlag records the call in
  * the registry's result map and attaches a ResultRemovalListener built from the registry and the
  * call.
  */
@@ -19,9 +20,22 @@
 public final class ApiCallRunner extends ApiCallBase {
     public final ApiMethodCall pendingResult;
 
+    private static final int MAX_CAUSES = 5;
+
+    private final boolean includeCauses;
+
     public ApiCallRunner(ApiMethodCall call) {
+        this(call, false);
+    }
+
+    /**
+     * @param includeCauses when true, runtime failures also describe their wrapped causes in the
+     *     status message, e.g. "IllegalStateException: closed (caused by IOException: reset)".
+     */
+    public ApiCallRunner(ApiMethodCall call, boolean includeCauses) {
         super(1);
         this.pendingResult = call;
+        this.includeCauses = includeCauses;
     }
 
     @Override
@@ -37,7 +51,12 @@
     public final void onException(Exception exc) {
         // The message has the form "SimpleName: message", e.g. "IllegalStateException: closed".
         // The builder is presized to both lengths plus 2 for the separator.
-        Status status = new Status(10, StringFormat.appendAll(new StringBuilder(exc.getClass().getSimpleName().length() + 2 + String.valueOf(exc.getLocalizedMessage()).length()), exc.getClass().getSimpleName(), ": ", exc.getLocalizedMessage()), null, null);
+        // With includeCauses, each wrapped cause is appended as " (caused by SimpleName: message)".
+        String message = StringFormat.appendAll(new StringBuilder(exc.getClass().getSimpleName().length() + 2 + String.valueOf(exc.getLocalizedMessage()).length()), exc.getClass().getSimpleName(), ": ", exc.getLocalizedMessage());
+        if (this.includeCauses) {
+            message = appendCauses(message, exc);
+        }
+        Status status = new Status(10, message, null, null);
         try {
             this.pendingResult.g(status);
         } catch (IllegalStateException e) {
@@ -71,4 +90,16 @@
             onException(e);
         }
     }
+
+    private static String appendCauses(String message, Throwable exc) {
+        StringBuilder builder = new StringBuilder(message);
+        Throwable cause = exc.getCause();
+        int depth = 0;
+        while (cause != null && depth < MAX_CAUSES) {
+            builder.append(" (caused by ").append(cause.getClass().getSimpleName()).append(": ").append(cause.getLocalizedMessage()).append(')');
+            cause = cause.getCause();
+            depth++;
+        }
+        return builder.toString();
+    }
 }
